The address map screen depends entirely on the reverse geocode. Until that answers, the map sits on its default view. If it fails, for example without network, the screen stays there with no marker and no text, even though the caller passed coordinates and often a label. The info window is also anchored to the requested coordinates rather than to the marker. Once open, it cannot be dismissed or brought back.

The screen should centre on the requested point straight away. It should still mark that point and show the caller's label when the lookup fails, and tell the user the detailed address is unavailable. The window should sit on the marker, and tapping the marker should hide or show it. An empty window should not appear when there is no text at all.

Right now `iniData` reads the label from the "data" extra and parses "lat" and "lng", falling back to the device location from `CommParam` when a value is missing, unparseable or exactly zero. It then gets the map, sets the normal map type and starts a reverse geocode on `new LatLng(lat, lng)`. Nothing else touches the map at that point. Every visible result (marker, centring, info window) happens inside `onGetReverseGeoCodeResult`, and only on the success path.

That gives two weaknesses in the screen's core job. The first is timing. While the geocode is in flight, the map shows whatever view the SDK starts with, not the place the user asked to see. The second is failure. When `result` is null or `result.error` is anything other than `NO_ERROR`, the listener simply returns. The user then gets a map that is not centred on the point, has no marker and shows no text. Yet the activity already holds everything it needs to show something useful: the coordinates and, when the caller supplied one, the label.

A third, smaller problem is in `popWindows`. The marker goes at `result.getLocation()`, but the info window is built on `new LatLng(lat, lng)`, the query point. For a reverse geocode these are usually the same place, but the code treats them as independent. If the service snaps the location at all, the window floats away from its marker. The window belongs to the marker, so it should use whatever point the marker was placed at.

Finally, the info window is shown once and then stays. A marker tap does nothing, so a long label covering the map cannot be put aside and brought back.

I want one routine that places the marker, centres on it and opens the window, and both the success and failure paths should go through it. I'll call it `showLocation(LatLng, String)`. It records the point in a new `mPoint` field and the text in `mPopText`. It then clears overlays, adds the marker with the same `R.mipmap.location` icon and centres with `MapStatusUpdateFactory.newLatLng`, exactly as the listener does today. If the text is non-null it calls `popWindows`. A null text means there is nothing to say, so no window is opened.

`popWindows` then anchors on `mPoint` instead of rebuilding a `LatLng` from `lat` and `lng`, and it records that the window is showing. The `lat`/`lng` field comment currently calls them the anchor of the info window. That stops being true, so I'll reword it to say they are the point sent to the reverse geocode.

For the failure path I'll call `showLocation(new LatLng(lat, lng), hasLabel() ? addrs : null)` and show a short Toast saying the detailed address could not be fetched. The Toast matters because the label alone does not tell the user that the bracketed address line is missing. I'll also treat a successful result whose `getLocation()` is null as a failure. Otherwise `MarkerOptions.position` would get a null point.

For the success path, the label/address composition moves into a `buildText` helper with the same rule as today. With a non-empty label it returns "label\n(address)", and without one it returns the address alone. I'm adding two cases. If the geocoder returns an empty or null address while a label exists, it returns just the label rather than "label\n()". If there is neither, it returns null, so no blank white-on-background bubble is drawn. The non-empty-label test that the listener writes inline today moves into `hasLabel()`, so the failure path and `buildText` share one definition.

To fix the timing, `iniData` centres the map on `new LatLng(lat, lng)` right after setting the map type, before the geocode is started. When the geocode succeeds, `showLocation` re-centres on the returned location, which is normally the same point. So the only visible change is that the map no longer starts somewhere unrelated.

For the toggle, I'll register a `BaiduMap.OnMarkerClickListener` in `iniData`. There is only ever one marker, because `showLocation` clears the map first, so the listener does not need to check which marker was tapped. If `mPopText` is null it returns false and leaves the SDK's default handling alone. Otherwise it hides the window via `hideInfoWindow()` when `mPopShown` is true, or calls `popWindows(mPopText)` again when it is false, and returns true. `showLocation` sets `mPopShown` to false when it draws no window, because `clear()` has just wiped any earlier one. `popWindows` sets it to true after `showInfoWindow`. That keeps the flag honest across a second geocode answer.

I considered filling in the empty `onGetGeoCodeResult` with a forward geocode of the label, for when no coordinates arrive. But a forward lookup needs a city, and nothing in this activity supplies one. The existing fallback to the device location already covers missing coordinates. Keeping that path untouched keeps this change focused on making the screen usable regardless of how the reverse lookup turns out.

Here is an example with "lat" = "31.2", "lng" = "121.5" and "data" = "婚介所". Today, on success the marker lands at the returned location and the window reads "婚介所\n(" plus the returned address plus ")", anchored at (31.2, 121.5). On failure the map is left on its initial view with nothing drawn. After the change, the map is centred on (31.2, 121.5) as soon as the screen opens. On success the result looks the same, with the window anchored on the marker. On failure there is a marker at (31.2, 121.5), a window reading "婚介所" and a Toast. Tapping the marker hides the window, and tapping again restores it.

As a second example, take the same coordinates with no "data" extra, and a geocode that succeeds but returns an empty address. Today `popWindows("")` draws an empty bubble. Afterwards `buildText` returns null, so only the marker shows and a tap on it returns false.

The caller in the agency screen opens this activity through `openActivity` with a bundle. None of the extras it relies on change meaning, and no new extra is required, so it keeps working as before. Lifecycle handling in `onResume`, `onPause` and `onDestroy` stays as is. The click listener is a field of the activity, so it goes away with the activity. The new imports are `Marker`, for the listener signature, and `android.widget.Toast`.

Tests should pin down a few things. The map should be centred on the parsed point before any geocode answer. An error result should still produce a marker at the parsed coordinates, with the label as window text when one was given and no window when none was. The success text should be "label\n(address)", "address" or "label" according to which parts are non-empty. A window should sit on the marker's position rather than on the query point. Two marker taps should hide and then re-show the window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Anchor point of the info window. Each coordinate falls back to the device location held by
-     * CommParam.
+     * Point sent to the reverse geocode, and marked directly when the geocode fails. Each
+     * coordinate falls back to the device location held by CommParam.
      */
     private double lng, lat;
+
+    /** Where the marker and its info window currently sit; null until the first marker is placed. */
+    private LatLng mPoint;
+    /** Text of the info window, kept so a marker tap can show it again; null means no window. */
+    private String mPopText;
+    private boolean mPopShown;
 
     private void iniData() {
         Intent rec = getIntent();
@@ -81,6 +89,11 @@
         //初始化地图
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Centre on the requested point at once, so the map does not sit on its initial view while
+        // the reverse geocode is running or when it never answers.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        // Tapping the marker hides the info window, and tapping it again brings it back.
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
         // 初始化搜索Module
 
         mSearch = GeoCoder.newInstance();
@@ -103,23 +116,68 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                // Without a geocode answer the requested point is still marked; the window then
+                // shows the caller's label, or nothing when there is none.
+                showLocation(new LatLng(lat, lng), hasLabel() ? addrs : null);
+                Toast.makeText(BaiduMapViewActivity.this, "未能获取详细地址", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clears earlier overlays so only one marker remains, then marks and centres on the
-            // location the geocoder returned.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            // When the caller passed a label, the window shows it with the geocoded address in
-            // brackets on a second line, as "label\n(address)"; otherwise it shows the address
-            // alone.
-            if (addrs != null && !addrs.equals(""))
-                popWindows(addrs + "\n(" + result.getAddress() + ")");
-            else
-                popWindows(result.getAddress());
+            showLocation(result.getLocation(), buildText(result.getAddress()));
         }
     };
+
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (mPopText == null) {
+                return false;
+            }
+            if (mPopShown) {
+                mBaiduMap.hideInfoWindow();
+                mPopShown = false;
+            } else {
+                popWindows(mPopText);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clears earlier overlays so only one marker remains, then marks and centres on the point. A
+     * null text leaves the marker without an info window.
+     */
+    private void showLocation(LatLng point, String text) {
+        mPoint = point;
+        mPopText = text;
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if (text != null) {
+            popWindows(text);
+        } else {
+            mPopShown = false;
+        }
+    }
+
+    private boolean hasLabel() {
+        return addrs != null && !addrs.equals("");
+    }
+
+    /**
+     * When the caller passed a label, the window shows it with the geocoded address in brackets on
+     * a second line, as "label\n(address)"; otherwise it shows the address alone. An empty address
+     * leaves the label alone, and with neither there is no window (null).
+     */
+    private String buildText(String address) {
+        boolean hasAddress = address != null && !address.equals("");
+        if (hasLabel() && hasAddress)
+            return addrs + "\n(" + address + ")";
+        if (hasLabel())
+            return addrs;
+        return hasAddress ? address : null;
+    }
 
 
     // 弹出InfoWindow
@@ -137,12 +195,13 @@
         textView.setPadding(distance, distance, distance, distance * 2);
 
         textView.setAlpha(0.9f);
-        // 定义用于显示该InfoWindow的坐标点
-        LatLng pt = new LatLng(lat, lng);
+        // 定义用于显示该InfoWindow的坐标点; it sits on the marker, wherever that was placed.
+        LatLng pt = mPoint;
         // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
         InfoWindow mInfoWindow = new InfoWindow(textView, pt, -60);
         // 显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+        mPopShown = true;
     }
 
     @Override
